The stack frame builder in the diagnostics package is harder to read and change than it should be. The loop in `buildFrames` mixes three jobs: deciding whether a frame is kept, converting it, and capping the count. The library's own package prefixes and the frame cap are literals buried in the loop. `isInApp` repeats the same "does the class name start with any of these prefixes" loop twice. I want this logic split into clearly named pieces, with the prefixes and the limit each stated once. Behaviour must stay exactly as it is today: the same frames, order, in-app flags and cap.

Today `buildFrames` walks the trace elements, skips nulls, and then decides inside one long `if` whether to keep each frame. That condition combines `includeAllFrames`, a negated `startsWith("io.sentry.")`, and two more `startsWith` calls for the samples and mobile packages. The body of the same `if` builds the `StackFrame` field by field and then checks the size against the literal 100. The cap is stated in three places: the javadoc, the comment "keep at most 100 frames", and the comparison itself. The package prefixes are spread across the condition. Anyone wanting to see which frames survive has to read past the conversion code, and anyone changing the limit has to find the bare number.

`isInApp` has a smaller version of the same problem. It runs two for-each loops that differ only in the list they walk (`getInAppIncludes` and then `getInAppExcludes`) and the value they return on a match. The keep-or-skip condition in `buildFrames` also asks the same question, whether a class name starts with one of a set of prefixes, for the two exempt library packages. So one small prefix helper can serve both methods.

I will give the limit and the prefixes names at the top of the class. `MAX_FRAMES` holds 100. `SDK_PREFIX` holds "io.sentry.". `SDK_KEPT_PREFIXES` is an unmodifiable list of the samples and mobile prefixes. The list needs `Arrays.asList`, so `java.util.Arrays` joins the imports. Wrapping it in `Collections.unmodifiableList` uses a class already imported here and keeps the shared constant from being altered by accident.

The loop then asks a private `shouldInclude(className, includeAllFrames)` whether to keep the frame, and a private `toFrame(item, className)` builds it. The loop keeps only the null check, the add, and the cap check against `MAX_FRAMES`. `shouldInclude` is the old condition rewritten: `includeAllFrames`, or the name does not start with `SDK_PREFIX`, or it starts with one of `SDK_KEPT_PREFIXES`. The last part goes through a new `startsWithAny(className, prefixes)` that returns true on the first matching prefix. `toFrame` holds the existing setter calls in the same order. That includes the rule that negative line numbers are left unset, and its comment moves with it. `toFrame` stays an instance method because it calls `isInApp`, which reads `options`.

`isInApp` keeps its early `true` for a null or empty name. It then becomes two calls to `startsWithAny`, includes first and excludes second, and falls back to `null`. The precedence the comment describes, where includes win over excludes, therefore still holds. `startsWithAny` takes an `Iterable<String>` so it accepts the fixed list and whatever the options getters return. Those getters are already walked with a for-each over `String`, so they are probably lists of strings and pass through unchanged. That still has to be checked when compiling.

I considered a single regular expression or a stream pipeline for the keep-or-skip test. A pattern would make the prefixes harder to read, and streams would change the early exit at the cap into something less obvious. Plain methods with a loop match the style of the rest of the class and keep the `break` once the cap is reached.

Behaviour must not move. Take a frame from `io.sentry.samples.Foo` with `includeAllFrames` false. Today the negated check is false, but the samples check is true, so the frame is kept. Under the new lines `shouldInclude` evaluates `!startsWith(SDK_PREFIX)` as false and `startsWithAny(..., SDK_KEPT_PREFIXES)` as true, so it is kept too. A frame from `io.sentry.core.Hub` is skipped in both versions, because no exemption matches. With `includeAllFrames` true, every non-null frame up to the cap is kept either way.

For `isInApp("com.example.Foo")`, where "com.example" is an include, the first `startsWithAny` returns true, just as the first loop did. For "org.other.Bar", matching neither list, both helpers return false and the method returns `null`. For "", the early return still gives `true`. The existing tests already expect true, false, null and true for these cases and should pass without change.

Edge cases stay as they are. A null or empty `elements` array still returns `null` before any helper runs. Null elements are still skipped before `getClassName` is called. The reverse at the end is untouched, so the innermost frame still ends up last. The cap still counts only frames that were kept, since the size check stays right after the add.

A useful test addition would pin the filter and the cap. It would feed 150 non-library elements and expect exactly 100 frames, reversed. It would also check that a samples-package frame survives while another library frame does not when `includeAllFrames` is false.

@@ -3,6 +3,7 @@
 import app.protocol.StackFrame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -10,6 +11,16 @@
  * Helper for adding stack traces to the events to be sent.
  */
 public final class StackTraceBuilder {
+
+  /** The most frames kept from one stack trace. */
+  private static final int MAX_FRAMES = 100;
+
+  /** Package prefix of the library's own classes. */
+  private static final String SDK_PREFIX = "io.sentry.";
+
+  /** Library packages whose frames are kept even when the library's own frames are skipped. */
+  private static final List<String> SDK_KEPT_PREFIXES =
+      Collections.unmodifiableList(Arrays.asList("io.sentry.samples.", "io.sentry.mobile."));
 
   private final ClientOptions options;
 
@@ -32,26 +43,10 @@
         continue;
       }
       String className = item.getClassName();
-
-      // unless all frames are wanted, skip the library's own frames (samples and mobile excepted)
-      if (includeAllFrames
-          || !className.startsWith("io.sentry.")
-          || className.startsWith("io.sentry.samples.")
-          || className.startsWith("io.sentry.mobile.")) {
-        StackFrame sentryFrame = new StackFrame();
-        sentryFrame.setInApp(isInApp(className));
-        sentryFrame.setClassName(className);
-        sentryFrame.setMethodName(item.getMethodName());
-        sentryFrame.setFileName(item.getFileName());
-        // A negative line number means the line is unknown (-2 marks a native method), so it is
-        // left unset.
-        if (item.getLineNumber() >= 0) {
-          sentryFrame.setLineNumber(item.getLineNumber());
-        }
-        sentryFrame.setNative(item.isNativeMethod());
-        sentryFrames.add(sentryFrame);
-        // keep at most 100 frames
-        if (sentryFrames.size() >= 100) {
+      if (shouldInclude(className, includeAllFrames)) {
+        sentryFrames.add(toFrame(item, className));
+        // keep at most MAX_FRAMES frames
+        if (sentryFrames.size() >= MAX_FRAMES) {
           break;
         }
       }
@@ -59,6 +54,31 @@
     // the most recent frame last
     Collections.reverse(sentryFrames);
     return sentryFrames;
+  }
+
+  /**
+   * Unless all frames are wanted, the library's own frames are skipped; samples and mobile frames
+   * are kept regardless.
+   */
+  private static boolean shouldInclude(final String className, final boolean includeAllFrames) {
+    return includeAllFrames
+        || !className.startsWith(SDK_PREFIX)
+        || startsWithAny(className, SDK_KEPT_PREFIXES);
+  }
+
+  private StackFrame toFrame(final StackTraceElement item, final String className) {
+    StackFrame sentryFrame = new StackFrame();
+    sentryFrame.setInApp(isInApp(className));
+    sentryFrame.setClassName(className);
+    sentryFrame.setMethodName(item.getMethodName());
+    sentryFrame.setFileName(item.getFileName());
+    // A negative line number means the line is unknown (-2 marks a native method), so it is
+    // left unset.
+    if (item.getLineNumber() >= 0) {
+      sentryFrame.setLineNumber(item.getLineNumber());
+    }
+    sentryFrame.setNative(item.isNativeMethod());
+    return sentryFrame;
   }
 
   /**
@@ -73,16 +93,21 @@
     if (className == null || className.isEmpty()) {
       return true;
     }
-    for (String pkg : options.getInAppIncludes()) {
-      if (className.startsWith(pkg)) {
+    if (startsWithAny(className, options.getInAppIncludes())) {
+      return true;
+    }
+    if (startsWithAny(className, options.getInAppExcludes())) {
+      return false;
+    }
+    return null;
+  }
+
+  private static boolean startsWithAny(final String className, final Iterable<String> prefixes) {
+    for (String prefix : prefixes) {
+      if (className.startsWith(prefix)) {
         return true;
       }
     }
-    for (String pkg : options.getInAppExcludes()) {
-      if (className.startsWith(pkg)) {
-        return false;
-      }
-    }
-    return null;
+    return false;
   }
 }
